Fetching or saving a mediation agreement does not fail the way the service promises when the remote document service returns no result at all. The code says a null result raises ILLEGAL_PARAMETER, but the message argument already reads from that null result, so callers get a raw NullPointerException. Saving a book for a room that has no mediator is also not refused cleanly. It goes on to build and send a book with no valid mediator. Both cases should end in the service's usual ILLEGAL_PARAMETER error with a readable message.

All three public methods end the same way. They call a method on docMediationBookApi, then check the returned DubboResult with AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage()). The comment above the first check promises that a null or failed result raises ILLEGAL_PARAMETER with the remote message. The condition does handle null, because the && stops before isSuccess(). But Java evaluates every argument before it calls assertTrue, and the third argument is result.getMessage(). When result is null, that argument throws a NullPointerException before the assertion runs. So the null half of the check can never do what it says. The caller gets an unclassified NPE instead of the service's own error code.

For example, suppose getMediationBookByMediator(5L) gets null back from the remote API. Today that ends in a NullPointerException from the getMessage() call. After the fix, it ends in the ILLEGAL_PARAMETER failure with the text "获取调解协议书失败，远程服务未返回结果". Now suppose the remote call returns a failed result whose message is "协议书不存在". That case raises ILLEGAL_PARAMETER with "协议书不存在" both before and after. Failed results that are not null behave exactly as they do now.

The fix is to stop dereferencing result before it is known to be non-null. The three call sites are identical apart from which remote method they call and what they do with the data. So I want the check in one place and not three patched copies. A private static generic helper fits. It takes the DubboResult<T> and a short action label. It asserts the result is non-null, using a fixed message built from the label. Then it asserts isSuccess() using the remote message, as today. Then it returns getData(). Each assertion only uses values that are safe at that point. This relies on AssertUtils.assertTrue throwing when its condition is false, which is what the existing comment describes ("raises"). So the second assertion can only run when result is non-null.

I considered a smaller change: keep the one-line condition and swap the message argument for a ternary such as result == null ? "..." : result.getMessage(). That works too. But it would have to be repeated in three places, and it makes an already long line harder to read. The helper also keeps the order the comments describe: check first, then convert. The getters still pass the data to DocumentConvert.convertMediationBookResDTO only after the check has passed, and saveMediationBook still returns the remote id only after its check.

The label matters only for the null case. The getters pass "获取调解协议书" and the save passes "保存调解协议书". A null from either endpoint then says which operation had no answer. There is no remote message to reuse in that case, so a fixed text is the only option. I keep ErrorCode.ILLEGAL_PARAMETER for the null case as well, because the existing comment promises that code for both null and failed results, and callers probably already handle it.

The second weakness is in saveMediationBook. It looks up the room's mediator through mediationRoomDubboService.getMediationRoomMediator and passes the answer straight into DocumentConvert.getDocPersonReqDTO. It then appends the converted person to the book's person list. Nothing checks that a mediator was found. A room with no assigned mediator would probably make the converter fail with its own NullPointerException. Or it would put an empty or null person into the list, and the remote side would then get an agreement with no valid mediator. A mediation agreement without its mediator is not something this service should try to save. I will assert that the mediator is non-null right after the lookup. On failure it raises ILLEGAL_PARAMETER with "该调解室未配置调解员，无法保存调解协议书", before the mediator is converted or the book is sent to the remote save. For a save request whose room has a mediator, nothing changes: the person is still converted and added, and then the book is sent.

Some comments have to follow the new behaviour. The class header says the getters share the same failure check. That is still true, but it should now say that a missing remote result is reported as an error, and that saving refuses a room without a mediator. The comment in saveMediationBook about the person list stays accurate. I am only adding, next to it, the statement that the mediator is known to be present. The old comment above the first assertion moves into the helper's javadoc, where it now describes code that really behaves that way.

I am deliberately not making some changes. The order of operations in saveMediationBook stays the same: convert the request, look up the mediator, add it, save. The list returned by getMediationBookPersonList() is still assumed non-null and modifiable, as the comment there states. I cannot tell from here whether the class it belongs to has a setter. Copying the list into a new one would also change how the converter's result is shared. None of the method signatures change, and the error code stays the same for every failure.

A test should cover these cases. A mocked docMediationBookApi that returns null for getMediationBookByMediator, getMediationBookByUser and saveMediationBook should lead each method to the ILLEGAL_PARAMETER failure, not to a NullPointerException. A failed DubboResult with a given message should still carry that same message. A mocked getMediationRoomMediator that returns null should stop saveMediationBook before saveMediationBook on the API is ever called. A successful save should still return the remote id unchanged.

@@ -2,8 +2,10 @@
  * Fetches and saves mediation agreement documents through the remote DocMediationBookApi,
  * converting DTOs with DocumentConvert. The two getters differ only in the remote endpoint they
  * call, one for the mediator and one for the user side, and they share the same failure check and
- * conversion. Saving first converts the request, then looks up the room's mediator through
- * MediationRoomDubboService. It adds that person to the book's person list before the remote save.
+ * conversion. A remote call that returns no result at all is reported as ILLEGAL_PARAMETER, the
+ * same as a failed one. Saving first converts the request, then looks up the room's mediator
+ * through MediationRoomDubboService and refuses to save when the room has none. It adds that
+ * person to the book's person list before the remote save.
  */
 package com.dravivan.odr.peace.service.backend.document.impl;
 
@@ -48,11 +50,8 @@
 
     DubboResult<MediationBookResDTO> result = docMediationBookApi.getMediationBookByMediator(objId);
 
-    // A null or failed result raises ILLEGAL_PARAMETER with the remote message. Conversion happens
-    // only after this check passes.
-    AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-
-    MediationBookResDTO resDTO = result.getData();
+    // Conversion happens only after the result check passes.
+    MediationBookResDTO resDTO = checkResult(result, "获取调解协议书");
     return DocumentConvert.convertMediationBookResDTO(resDTO);
   }
 
@@ -65,9 +64,7 @@
     // Same flow as the mediator getter, but against the user-side endpoint.
     DubboResult<MediationBookResDTO> result = docMediationBookApi.getMediationBookByUser(objId);
 
-    AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-
-    MediationBookResDTO resDTO = result.getData();
+    MediationBookResDTO resDTO = checkResult(result, "获取调解协议书");
     return DocumentConvert.convertMediationBookResDTO(resDTO);
   }
 
@@ -81,6 +78,9 @@
     SaveMediationBookReqDTO reqDTO = DocumentConvert.convertSaveMediationBookReqDTO(dto);
     //查询调解员信息
     MediationRoomPersonResDTO mediator = mediationRoomDubboService.getMediationRoomMediator(dto.getMediationRoomId());
+    // An agreement cannot be saved without its mediator, so a room without one is refused here,
+    // before any conversion or remote call.
+    AssertUtils.assertTrue(mediator != null, ErrorCode.ILLEGAL_PARAMETER, "该调解室未配置调解员，无法保存调解协议书");
     // The mediator is converted to a document person and added to the list built by
     // convertSaveMediationBookReqDTO. That list must therefore be non-null and modifiable.
     DocPersonReqDTO proPerson = DocumentConvert.getDocPersonReqDTO(mediator);
@@ -88,9 +88,19 @@
 
     DubboResult<Long> result = docMediationBookApi.saveMediationBook(reqDTO);
 
-    AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+    // Returns the id reported by the remote save once the success check has passed.
+    return checkResult(result, "保存调解协议书");
+  }
 
-    // Returns the id reported by the remote save once the success check has passed.
+  /**
+   * Checks a remote call result and returns its data. A null result raises ILLEGAL_PARAMETER with a
+   * fixed message naming the action, since there is no remote message to pass on; a failed result
+   * raises ILLEGAL_PARAMETER with the remote message. The result is only read once it is known to
+   * be non-null.
+   */
+  private static <T> T checkResult(DubboResult<T> result, String action) {
+    AssertUtils.assertTrue(result != null, ErrorCode.ILLEGAL_PARAMETER, action + "失败，远程服务未返回结果");
+    AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
     return result.getData();
   }
 }
